After a successful bind, the callback assumes that the broadcast and live stream JSON are always complete. If the default thumbnail or the ingestion info is absent, it throws and the progress dialog stays up. This happens even when the next step is only to fetch upcoming events, which uses none of that data. If just the address is missing, a live event is created with an empty one.

Fetching upcoming events should not depend on this JSON. A missing thumbnail should not stop event creation. A missing or empty ingestion address should end in the existing generic error, with the progress hidden.

When the bind response has code 200, the callback fills an `EventData` from `objBroadCast` and `objLiveStream` before it looks at `eventType`. It reaches the values through chains such as `objLiveStream.optJSONObject("cdn").optJSONObject("ingestionInfo")` and `thumbnails.optJSONObject("default").optString("url")`. `optJSONObject` returns null when the key is absent or holds something other than an object, and the next call in each chain dereferences that result directly. Any gap in the nesting therefore ends in a `NullPointerException` inside `onResponse`.

The exception is thrown before either launch and before the `Utils.hideProgress` call at the end of the method. Neither the next request nor the error toast happens. On Android, Retrofit usually delivers callbacks on the main thread, so this probably takes the app down. Even if something swallowed the exception, the user would be left with a progress dialog that nothing here closes.

The four pieces of data do not matter equally. For `eventType` 1 the callback runs `callGetUpcomingEventApi()` and never passes `eventData` on, so a gap in the JSON should not matter there at all. For the creation path, the thumbnail is probably only for display, while the ingestion address is where the video has to be sent. I want the code to reflect that difference instead of treating every missing key the same way.

So I check `eventType` first and return right after launching the upcoming events call. Only the creation path then reads the JSON, in a private `buildEventData()` that returns null when there is no usable address. On null, `onResponse` falls through to the two lines that already hide the progress and show `something_went_wrong`. That reuses the existing error outcome, so I need neither a second copy of it nor a new message.

Wrapping the whole block in a try/catch would be shorter, but it would turn a missing thumbnail into a failed creation and would still tie the upcoming events path to data that it ignores. Putting safe calls into the present chains and nothing else would stop the exception, but the creation call would then go ahead without an ingestion address. That already happens today when `ingestionInfo` exists without the `ingestionAddress` key, because `optString` gives an empty string. An event without an address cannot receive a stream, so reporting the error at this point is more useful than creating it.

Take a broadcast `{"id":"b1","snippet":{"thumbnails":{}}}` and a stream `{"id":"s1","cdn":{"ingestionInfo":{"ingestionAddress":"rtmp://ingest/live"}}}`, with `eventType` 0. Today `optJSONObject("default")` is null and `optString("url")` on it throws. With the new code the creation call receives id `b1`, stream id `s1`, that address and an empty `thumbUri`. An empty string is also what the present code assigns when `default` exists without a `url`, so the creation call gets no new kind of value.

Now take the stream `{"id":"s1","cdn":{}}`. Today `ingestionInfo` is null and reading the address throws, whatever `eventType` is. With the new code, `eventType` 1 launches the upcoming events call as usual. `eventType` 0 gets null from `buildEventData()`, hides the progress, shows the generic toast and launches nothing. If `ingestionInfo` is `{}` instead and the broadcast has a default thumbnail, `eventType` 0 creates an event with an empty address today and ends in the same error with the new code.

Complete JSON has to behave as it does now: the same four values reach `callCreateLiveEventTaskApi`, and the progress dialog stays visible while the launched call runs. That is why both success branches return before the hiding code, and the comment about it has to cover both returns. The header comment and the class KDoc also need correcting, since they say that event data is built on every success. I only reject an empty address and do not validate its format, because this callback has no rule for what a valid address looks like.

Tests should pin down `eventType` 1 with two empty JSON objects, which must launch only the upcoming events call. For another `eventType`, they should cover a missing `snippet`, a missing `default`, a missing `cdn` and an empty `ingestionAddress`. The first two must still create the event with an empty `thumbUri`, and the last two must hide the progress and create nothing. A case with complete JSON should check all four fields, so that moving the extraction into its own function cannot silently drop one.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the bind request that either hands off to the activity's next API call or
  * reports an error. On failure it hides the progress dialog, logs a "streaming_error" analytics
- * event and shows a toast with the throwable's message. On HTTP 200 it builds an EventData from
- * the broadcast and live stream JSON, then launches the next call in the activity's lifecycle
- * scope. Any other status hides the progress and shows a generic error toast.
+ * event and shows a toast with the throwable's message. On HTTP 200 it launches the next call in
+ * the activity's lifecycle scope; only the live event creation gets an EventData built from the
+ * broadcast and live stream JSON. Any other status, or a live event creation without an ingestion
+ * address, hides the progress and shows a generic error toast.
  */
 package com.norvirex.norvirex.livestream.activity
 
@@ -25,8 +26,8 @@
 import retrofit2.Response
 
 /**
- * Handles the bind response: on success builds the event data and continues with
- * the upcoming events call or the live event creation.
+ * Handles the bind response: on success continues with the upcoming events call or,
+ * if the live stream has an ingestion address, with the live event creation.
  */
 class CreateBindCallback(
     private val objBroadCast: JSONObject,
@@ -51,29 +52,38 @@
         // Only code 200 counts as success, so another 2xx status such as 204 takes the error path
         // below.
         if (response.code() == 200) {
-            val eventData = EventData()
-            eventData.id = objBroadCast.optString("id")
-            eventData.streamId = objLiveStream.optString("id")
-            // The ingestion address comes from cdn.ingestionInfo.ingestionAddress of the live
-            // stream object.
-            val cdn = objLiveStream.optJSONObject("cdn").optJSONObject("ingestionInfo")
-            eventData.ingestionAddress = cdn.optString("ingestionAddress")
-            val thumbnails = objBroadCast.optJSONObject("snippet").optJSONObject("thumbnails")
-            val url = thumbnails.optJSONObject("default").optString("url")
-            eventData.thumbUri = url
-
-            // eventType 1 fetches the upcoming events and does not pass the built eventData on;
-            // any other value creates the live event with it.
+            // eventType 1 fetches the upcoming events and needs nothing from the JSON objects;
+            // any other value creates the live event from them.
             if (eventType == 1) {
                 activity.lifecycleScope.launch { activity.callGetUpcomingEventApi() }
-            } else {
+                return
+            }
+            // Both returns skip hiding the progress dialog, so it stays visible while the launched
+            // call runs. Without event data the error path below is taken.
+            val eventData = buildEventData()
+            if (eventData != null) {
                 activity.lifecycleScope.launch { activity.callCreateLiveEventTaskApi(eventData) }
+                return
             }
-            // Returning here skips hiding the progress dialog, so it stays visible while the
-            // launched call runs.
-            return
         }
         Utils.hideProgress(activity.dialog)
         Utils.showToast(activity.getString(R.string.something_went_wrong), activity)
     }
+
+    /** Returns the data for the live event, or null if the live stream has no ingestion address. */
+    private fun buildEventData(): EventData? {
+        val ingestionInfo = objLiveStream.optJSONObject("cdn")?.optJSONObject("ingestionInfo")
+        val ingestionAddress = ingestionInfo?.optString("ingestionAddress").orEmpty()
+        if (ingestionAddress.isEmpty()) {
+            return null
+        }
+        val eventData = EventData()
+        eventData.id = objBroadCast.optString("id")
+        eventData.streamId = objLiveStream.optString("id")
+        eventData.ingestionAddress = ingestionAddress
+        // A missing thumbnail does not stop the creation, its url is then empty.
+        val thumbnails = objBroadCast.optJSONObject("snippet")?.optJSONObject("thumbnails")
+        eventData.thumbUri = thumbnails?.optJSONObject("default")?.optString("url").orEmpty()
+        return eventData
+    }
 }
